The challenge dialog works out which first-time extra drops of a stage are guaranteed, but never shows them. Its reward list holds only the guaranteed normal drops. Once the stage has a star, those normal drops also swap their amounts for the claim label, although they belong to the normal rule and not to the first-clear bonus. Players therefore miss the bonus before the first clear, and cannot see what a repeat run gives. The list should show both kinds, normal drops first, and only first-time drops of a starred stage should carry the claim label. The star row must look as it does today.

The dialog prepares two lists when it fills its views. `normalDropCases` comes from `level.normalGainDropRule.typeCases` and `firstTimeDropCases` from `level.firstTimeExtraGainDropRule.typeCases`, both filtered to a `propPercentage` of exactly 100. Only the first list goes into `chestDropAdapter.itemList`. The second one is computed and then left unused, so the guaranteed first-clear bonus never reaches the screen.

The second half of the problem is in the adapter's `onItemViewConvert`. It looks only at `level.stateV22`. If the state is none of the three star states, it shows `tvDropNumber` and hides `tvClaim`; otherwise it does the reverse. The drop itself plays no part in that decision, so every item in the list gets the same treatment.

These two faults belong together. The claim label most likely tells the player that a reward has already been collected, and that only makes sense for a reward given once. Going by the rule names, that is the first-time extra gain, while the normal gain is what any clear pays. Today the label therefore lands on the normal drops, which are the only items in the list, and the items it would suit are absent.

Take a stage whose normal `typeCases` have `propPercentage` 100, 30 and 100, and whose first-time rule has one case at 100 with `amountMax` 5. In a state without stars, the present code lists two items, both with their amounts, and the bonus is missing. With the change the list has three items: the two normal drops, then the bonus reading "X5".

Now give the same stage `UNLOCKED_2_STAR`. At present both normal drops hide their amounts and show the claim label, so the dialog no longer says how much a repeat run yields. Under the new lines the two normal drops keep their amounts, and only the third item, the first-time drop, shows the claim label.

Simply adding the first-time cases to the list would not be enough. The adapter would still label everything from the stage state, and a starred stage would show the claim label on all three items. The adapter has to know which drops are first-time ones, so I give it both lists through one method, `showDrops`, which remembers the first-time list and sets `itemList` to the concatenation.

I considered wrapping each drop in a small type with a flag for its origin. That would change the element type of the adapter and so the type of `itemList`, and `chestDropAdapter` is a public property of the dialog. Other code may depend on it, so I keep `CommonAdapter<TypeDropCaseDTO>` and hold the extra knowledge beside the list. Code that sets `itemList` directly still works, and its drops simply count as normal ones unless they are the same objects as the remembered first-time drops.

Another option is to compare the bind position with the number of normal drops. I prefer not to rely on that, because it ties the label to the list order and to how the base adapter counts positions, which I would have to check. Asking whether the bound drop is one of the remembered first-time objects is independent of both.

That check has to use reference equality. A normal drop and a first-time drop can easily hold the same type, amount and percentage, and if `TypeDropCaseDTO` compares by value, `contains` would put the claim label on the normal one too. With `===` only the actual first-time object matches. The scan runs over what is probably a handful of entries, so its cost at bind time does not matter. It does assume that the base adapter keeps the same objects instead of copying them, which is probably so.

The order of the two assignments in `showDrops` matters as well. The `itemList` setter probably notifies the list, so the first-time drops are stored before it is called. A bind that follows then sees the right set. Putting normal drops first keeps the present items in their present places, with the bonus appended after them. The same drop type may appear in both rules; I keep the two entries separate, since merging their amounts would leave no sensible label once only one part can still be earned.

The condition "this stage has a star" is now needed for the claim label, and the star row in `initData` derives the same fact with its own `when`. Rather than keep two lists of the three star states, I let both use one private function, `unlockedStars`, which returns 1, 2 or 3 for the star states and 0 for anything else. It takes the `StageConfigDTO`, so the adapter can call it at each bind and still follow the current `stateV22` instead of a value captured at construction.

The star row has to come out the same. For `UNLOCKED_2_STAR` the old branch makes `llStars` visible and lights `ivStar1` and `ivStar2`. The function returns 2, so the row becomes visible, the checks for one and two stars pass, and the check for three fails, leaving `ivStar3` as it was reset. For a state without stars every check fails and the row stays hidden, just as the empty `else` leaves it.

Recycled item views need care, because one list can now mix both kinds of label. Both visibilities are written on every bind, each from the same `claimed` value, so a view that last showed the claim label gets its amount back when it is reused for a normal drop. If either rule has no case at 100, its part of the list is just empty. Callers build the dialog from a context, a stage and an index, and that constructor does not change, nor does the adapter's.

A test should use a stage with guaranteed cases in both rules and one below 100, and check that the adapter holds the guaranteed normal drops followed by the guaranteed first-time ones. It should then bind the items without a star, where all show amounts, and with each of the three star states, where only the first-time items show the claim label. A case with equal values in both rules would pin down the reference comparison, and a check of the row for zero to three stars would guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge dialog for one stage, filling its texts, NPC image and star row from a
- * StageConfigDTO and listing the stage's guaranteed normal drops in a horizontal list. onCreate
- * runs initView, initData and initEvent in that order. initView has to run first because it
- * creates chestDropAdapter. The adapter reads the same level's stateV22 to decide, for each drop,
- * whether to show the amount or the claim label. The navigate button starts a card fight and
+ * StageConfigDTO and listing the stage's guaranteed drops in a horizontal list, the normal ones
+ * first and the first-time extra ones after them. onCreate runs initView, initData and initEvent
+ * in that order. initView has to run first because it creates chestDropAdapter. The adapter shows
+ * the amount of every drop, except that a first-time drop shows the claim label instead once the
+ * same level's stateV22 is one of the star states. The navigate button starts a card fight and
  * closes the dialog; tapping outside the content card or tapping the close icon only closes it.
  */
 package com.renberia.app.module.main.challenge
@@ -30,6 +31,18 @@
 import com.renberia.app.module.fight.manger.CardFightManger
 
 /**
+ * Number of stars the stage's stateV22 stands for, from 1 to 3, or 0 for every state without a
+ * star. The star row and the claim label both go by this number, so they cannot disagree about
+ * whether the stage has a star.
+ */
+private fun unlockedStars(level: StageConfigDTO): Int = when (level.stateV22) {
+    StageStateV22.UNLOCKED_1_STAR -> 1
+    StageStateV22.UNLOCKED_2_STAR -> 2
+    StageStateV22.UNLOCKED_3_STAR -> 3
+    else -> 0
+}
+
+/**
  * 挑战弹窗
  */
 class ChallengeDialog(
@@ -96,23 +109,24 @@
             val normalDropCases: List<TypeDropCaseDTO> = level.normalGainDropRule.typeCases
                 .filter { it.propPercentage == 100 }
 
-            // 过滤所有 propPercentage 为 100 的 item
+            // 过滤首通额外掉落中所有 propPercentage 为 100 的 item
             val firstTimeDropCases: List<TypeDropCaseDTO> = level.firstTimeExtraGainDropRule.typeCases
                 .filter { it.propPercentage == 100 }
 
             // 打印结果
             LogUtils.i(TAG,"data:"+normalDropCases)
-            // Only the filtered normal drops reach the list. For example, typeCases with
-            // propPercentage 100, 30 and 100 give two items.
-            chestDropAdapter.itemList = normalDropCases
+            // Only the filtered drops of both rules reach the list. For example, normal typeCases
+            // with propPercentage 100, 30 and 100 and one first-time case with 100 give three
+            // items, the first-time one last.
+            chestDropAdapter.showDrops(normalDropCases, firstTimeDropCases)
         }
     }
 
     private fun initData() {
-        val stateV22 = level.stateV22
+        val stars = unlockedStars(level)
         viewBinding?.run {
-            // The row is hidden and all three stars are reset first, so the when below only has to
-            // turn on what the current state needs.
+            // The row is hidden and all three stars are reset first, so the star checks below only
+            // have to turn on what the current state needs.
             llStars.visibility = View.GONE
             // 重置星标状态
             ivStar1.setImageResource(R.mipmap.ic_star_normal)
@@ -123,30 +137,11 @@
 
 
 
-            // 根据星级设置显示
-            when (stateV22) {
-                StageStateV22.UNLOCKED_1_STAR -> {
-                    llStars.visibility = View.VISIBLE
-                    ivStar1.setImageResource(R.mipmap.ic_star)
-                }
-
-                StageStateV22.UNLOCKED_2_STAR -> {
-                    llStars.visibility = View.VISIBLE
-                    ivStar1.setImageResource(R.mipmap.ic_star)
-                    ivStar2.setImageResource(R.mipmap.ic_star)
-                }
-
-                StageStateV22.UNLOCKED_3_STAR -> {
-                    llStars.visibility = View.VISIBLE
-                    ivStar1.setImageResource(R.mipmap.ic_star)
-                    ivStar2.setImageResource(R.mipmap.ic_star)
-                    ivStar3.setImageResource(R.mipmap.ic_star)
-                }
-
-                else -> {
-                    // 锁定状态不显示星级
-                }
-            }
+            // 根据星级设置显示，锁定状态不显示星级
+            if (stars > 0) llStars.visibility = View.VISIBLE
+            if (stars >= 1) ivStar1.setImageResource(R.mipmap.ic_star)
+            if (stars >= 2) ivStar2.setImageResource(R.mipmap.ic_star)
+            if (stars >= 3) ivStar3.setImageResource(R.mipmap.ic_star)
         }
     }
 
@@ -174,28 +169,46 @@
     }
 
     /**
-     * Keeps the same level object as the dialog, so each item's labels follow stateV22 as it is
-     * when the item is bound.
+     * Lists the normal drops of a stage followed by its first-time extra drops. It keeps the same
+     * level object as the dialog, so each item's labels follow stateV22 as it is when the item is
+     * bound.
      */
     class ChestDropAdapter(var level: StageConfigDTO) : CommonAdapter<TypeDropCaseDTO>() {
 
+        /**
+         * The drops of the current list that come from the first-time rule. They are matched by
+         * reference, because a normal drop may hold the same values as a first-time drop.
+         */
+        private var firstTimeDrops: List<TypeDropCaseDTO> = emptyList()
+
+        /**
+         * Shows normalDrops and, after them, firstTimeDrops. The first-time drops are stored before
+         * itemList is set, so that items bound for the new list already get the right label.
+         */
+        fun showDrops(normalDrops: List<TypeDropCaseDTO>, firstTimeDrops: List<TypeDropCaseDTO>) {
+            this.firstTimeDrops = firstTimeDrops
+            itemList = normalDrops + firstTimeDrops
+        }
+
+        /**
+         * True only for a first-time drop of a stage that has at least one star. A normal drop is
+         * never claimed, whatever the state of the stage.
+         */
+        private fun isClaimed(drop: TypeDropCaseDTO): Boolean {
+            return unlockedStars(level) > 0 && firstTimeDrops.any { it === drop }
+        }
+
 
         override fun getItemView(viewType: Int): Any = R.layout.item_chest_drop
 
         override fun onItemViewConvert(holder: CommonViewHolder?, chestDrop: TypeDropCaseDTO?, position: Int) {
             if(holder==null||chestDrop==null) return
-            // Any state outside the three star states shows the drop amount and hides the claim
-            // label; a starred stage does the reverse. The amount text is set either way, e.g.
-            // amountMax 5 becomes "X5".
-            if(level.stateV22!= StageStateV22.UNLOCKED_1_STAR&&
-                level.stateV22!= StageStateV22.UNLOCKED_2_STAR&&
-                level.stateV22!= StageStateV22.UNLOCKED_3_STAR) {
-                holder.getView(R.id.tvDropNumber).visibility = View.VISIBLE
-                holder.getView(R.id.tvClaim).visibility = View.GONE
-            }else{
-                holder.getView(R.id.tvDropNumber).visibility = View.GONE
-                holder.getView(R.id.tvClaim).visibility = View.VISIBLE
-            }
+            // A claimed drop shows the claim label and hides its amount; every other drop does the
+            // reverse. Both visibilities are set on each bind, because item views are reused. The
+            // amount text is set either way, e.g. amountMax 5 becomes "X5".
+            val claimed = isClaimed(chestDrop)
+            holder.getView(R.id.tvDropNumber).visibility = if (claimed) View.GONE else View.VISIBLE
+            holder.getView(R.id.tvClaim).visibility = if (claimed) View.VISIBLE else View.GONE
             holder.getTextView(R.id.tvDropNumber).text = "X" + chestDrop.amountMax
             // Only typeCode 0 gets its own image; every other code shares the box image.
             when (chestDrop.typeCode) {
